Paging through the fishingMonths classifier gives months in the wrong order. The database orders the rows by creation date, cuts out the requested page, and only then are the rows on that page put into month order. Each page is sorted on its own, but the pages together are not a month-ordered list. Which months appear on page one depends on when the rows were created. The whole list should be in month order first, with each page being the right slice of it. The total count and the other types should behave exactly as today.

Today findPage filters by type and sorts. fish and vendor sort ascending by title_ci, and every other type sorts by creation_date descending. It then applies limit and offset, so page counts from 1. rxFindPage calls findPage, and for fishingMonths it runs Collections.sort with ClassifierItem.monthsOrder on the rows that came back. The comment there already says so: monthsOrder re-sorts only the rows already on this page. The database has already chosen which rows belong on the page, using creation_date. So the month order holds inside a page but not from one page to the next.

Here is an example. Take twelve month rows created in the order January to December, with perPage 5. Page 1 today takes the five newest rows by creation_date, August to December, and shows them in monthsOrder. Page 3 holds only the two oldest, January and February. Probably monthsOrder is a calendar order. If so, the months go August to December, then March to July, then January and February. The correct reading is January to May on page 1, June to October on page 2, and November and December on page 3. That is what the new lines give.

The root cause is that the month order is a Java comparator that SQL cannot express. The query can therefore only page correctly once the comparator has seen the whole set. I considered encoding the month order into a SQL expression. That would copy knowledge that lives in ClassifierItem.monthsOrder, and the two could drift apart. Instead, for fishingMonths, findPage fetches every row of the type without limit or offset and sorts that list with monthsOrder. It then cuts out the same window that limit and offset would have selected. The month classifier is small, a handful of rows, so loading it whole costs nothing that matters. fish, vendor and every other type keep the pure SQL path.

I leave the creation_date descending order in the query for fishingMonths as well. Collections.sort is stable, so rows that monthsOrder treats as equal stay newest first. Within a page that matches what happens today. The comment in the sorting block also needs mending, because it states that every other type pages by creation_date. For fishingMonths that is now only the order the rows come back in before the in-memory sort.

The slicing goes into a small private static helper, slicePage. It receives the offset findPage already computes, (long) perPage * (page - 1), so the page arithmetic stays in one place. It returns an empty list when perPage is not positive or the offset is at or past the end of the list, and it clamps a negative offset to zero. The last page may be short, and the end index is min(size, clamped offset + perPage), worked out in long before it is narrowed to int. The helper copies the sublist into a new ArrayList rather than returning a view. The caller adds the result to the response with addAll, and a view would tie it to the full list for no reason.

In rxFindPage the per-page sort for fishingMonths goes away. With it goes the comment that describes it, since findPage now returns the page already in month order. Sorting again there would do no harm, but it would keep a misleading comment alive. total still comes from countByType over the whole type, so page 3 of twelve months with perPage 5 still reports 12 with two items in data. ClassifierRepository calls rxFindPage with the same arguments as before and still gets a NortemexResponse. Only the choice of rows for fishingMonths changes.

Edge cases I want pinned down: a page past the end gives an empty data list with the correct total. page 1 with perPage larger than the row count returns all rows in month order. Rows with equal month order keep their creation_date order. A test should insert twelve fishingMonths rows in reverse or shuffled creation order. It should then check that joining pages 1, 2 and 3 with perPage 5 gives the same sequence as sorting the full list with monthsOrder. It should also check that a fish page still comes back ordered by title_ci with the SQL limit applied.

The cost is one full-type query per fishingMonths page instead of a limited one. Given how few month rows exist, that is a fair price for correct ordering. No stored data, column or response field changes.

@@ -82,8 +82,8 @@
 
         // apply sorting
         if (type.compareTo("fish") == 0 || type.compareTo("vendor") == 0) {
-            // Only the types fish and vendor page alphabetically; every other type pages newest
-            // creation_date first.
+            // Only the types fish and vendor page alphabetically; every other type comes back
+            // newest creation_date first, and fishingMonths is then put into monthsOrder below.
             qb.orderBy("title_ci", true);
         } else {
             qb.orderBy("creation_date", false);
@@ -93,9 +93,31 @@
         // returned. The cast to long happens before the multiply, so the product is not computed
         // in int.
         long offset = (long) perPage * (page - 1);
+        if (type.compareTo("fishingMonths") == 0) {
+            // monthsOrder cannot be expressed in SQL, so the whole type is sorted first and the
+            // page is cut from the sorted list. Sorting only the fetched page would leave the
+            // months out of order across pages. The stable sort keeps creation_date order for ties.
+            List<ClassifierItem> all = query(qb.prepare());
+            Collections.sort(all, ClassifierItem.monthsOrder);
+            return slicePage(all, perPage, offset);
+        }
         qb.limit( (long)perPage ).offset( offset );
         PreparedQuery<ClassifierItem> pq = qb.prepare();
         return query(pq);
+    }
+
+    /**
+     * Cuts the window [offset, offset + perPage) out of an already sorted list. A negative
+     * offset starts at the first row; a non-positive perPage or an offset at or past the end
+     * gives an empty page, and the last page may be short.
+     */
+    private static List<ClassifierItem> slicePage(List<ClassifierItem> all, int perPage, long offset) {
+        long from = Math.max(0L, offset);
+        if (perPage <= 0 || from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min((long) all.size(), from + perPage);
+        return new ArrayList<>(all.subList((int) from, to));
     }
 
     /**
@@ -185,12 +207,9 @@
                     // with perPage 20 and page 3 give 5 items in data and a total of 45.
                     int total = dao.countByType(type);
                     //create response
+                    // findPage already returns fishingMonths pages cut from the full list in
+                    // monthsOrder, so no further sorting happens here.
                     NortemexResponse r = new NortemexResponse();
-                    if(type.compareTo("fishingMonths") == 0){
-                        // monthsOrder re-sorts only the rows already on this page, after the
-                        // database has ordered them by creation_date.
-                        Collections.sort(list, ClassifierItem.monthsOrder);
-                    }
                     r.setSuccess(true);
                     r.setTotal(total);
                     r.getData().addAll(list);
